The voucher page sends its "coupon enter" tracking event whenever the fragment is attached. Android attaches a new instance again when it re-creates the fragment from saved state, for example after a rotation or when the app is restored after process death. Each time, the same enter event goes out again with the same action source, although the user never left the page. This inflates the coupon entry numbers. The event should go out once per real visit. Re-creating the fragment from saved state must not count as a new entry.

Right now `onAttach(Activity)` reads "ARG_ActionSource" from the arguments and calls `getGoShopGAPresenter().sendGoShopTracker_Coupon_Enter(actionSource)` straight away. Nothing records that the event has already been sent. `onAttach` runs on every attach of every instance. When the activity is destroyed and re-created, the FragmentManager builds a fresh `MyVoucherFragment` from its saved state, restores the same arguments and attaches it. The tracker then fires a second time.

Here is an example. Say the page is opened with action source "banner". The user sees the unused tab and then rotates the device. Under the present lines the tracker gets two enter events, both with "banner", for one visit. If the user rotates back, there are three. Process death followed by restore adds one more, even though the user is only returning to a page they were already on.

A return through the back stack is a different case. Only the view is destroyed and rebuilt (`onDestroyView`, then `onViewCreated`), so neither `onAttach` nor `onCreate` runs again. That path already sends nothing extra, and it has to stay that way.

The fix needs a way to tell a first creation from a restore. The lifecycle already provides one: `onCreate(Bundle savedInstanceState)` receives the fragment's saved state on re-creation and null on a first creation. I could just test `savedInstanceState == null`. I prefer to keep a small boolean, `mEnterTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`. That puts the rule "sent once for this visit" in the fragment's own state, and it survives any number of re-creations in a row. The two approaches behave the same here, but the flag says what it means.

I move the sending from `onAttach` to `onCreate`, because `onCreate` is the first callback that receives the saved state. `onCreate` always runs after `onAttach`, so whatever `getGoShopGAPresenter()` needs from the attached activity is probably in place by then, just as it was in `onAttach`. The `onAttach` override then has nothing left to do, so I drop it. The base class's own attach handling is untouched.

One alternative the code suggests is to write a marker into the arguments Bundle after sending. Arguments are restored with the fragment, so that would also work. But the arguments describe how the Builder configured the fragment, not what has happened since. Mixing runtime state into them would also change what `Builder.create` hands over. Saved instance state is the right place for runtime facts.

While I am here, the literal "ARG_ActionSource" appears twice. A comment in `Builder.create` warns that it must match the read in `onAttach`. With the read moving to `onCreate` that comment would be wrong anyway, so both sides now use one private constant, `ARG_ACTION_SOURCE`. Its value stays "ARG_ActionSource", so any saved arguments still read back correctly. The new saved-state key gets a constant of its own. `Builder` is a static nested class and can use the outer class's private static constants, so creating the Builder in VoucherActivity and handing it over via Parcel works exactly as before.

The missing-arguments case keeps its current behaviour. A fragment not made through `Builder.create` still has null arguments, and the read in `onCreate` fails as the one in `onAttach` did. I keep the comment that says so. Changing that contract is a separate matter. The class comment at the top says `onAttach` reads the source back to send the event, so I mend it to name `onCreate` and to say that a re-creation from saved state does not send it again.

With the new lines, the "banner" example goes like this. The first `onCreate` sees a null bundle, so `mEnterTracked` stays false. The event is sent once with "banner" and the flag becomes true. On rotation, `onSaveInstanceState` stores true. The re-created instance's `onCreate` reads true and sends nothing. Rotating back repeats this, so the visit counts as exactly one entry. If the user leaves the page and opens it again through VoucherActivity, a new fragment is built from the Builder with a null bundle, and it counts as a new entry.

A test should open the fragment with a known action source and check that the presenter gets exactly one enter call carrying that source. It should then re-create the activity, by forcing a configuration change or a save and restore, and check that the call count is still one. A third case should push another fragment onto the back stack and pop it. The count must not change, and the tabs must still show unused, used and expired.

@@ -4,7 +4,8 @@
  * title and adds three tabs. It then builds a SparseArray of PageFragmentObj keyed by page
  * position and hands it, with the index array, to the pager adapter; each PageFragmentObj can
  * create the list fragment for its page. Builder carries the action source: create puts it in the
- * arguments and onAttach reads it back to send a tracking event. Its Parcelable part lets the
+ * arguments and onCreate reads it back to send a tracking event once per visit; a re-creation from
+ * saved state (rotation, process restore) does not send it again. Its Parcelable part lets the
  * builder travel in an Intent to VoucherActivity.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
@@ -37,6 +38,19 @@
     private SparseArray<PageFragmentObj> mPageFragmentObjSparseArray;
     private VoucherListFragemntFPA mVoucherListFragemntFPA;
 
+    /**
+     * Argument key for the action source, shared by Builder.create and onCreate.
+     */
+    private static final String ARG_ACTION_SOURCE = "ARG_ActionSource";
+    /**
+     * Saved state key recording that the enter event was already sent for this visit.
+     */
+    private static final String STATE_ENTER_TRACKED = "STATE_EnterTracked";
+    /**
+     * True once the enter event has been sent; carried across re-creation through saved state.
+     */
+    private boolean mEnterTracked;
+
     public MyVoucherFragment() {
     }
 
@@ -57,13 +71,21 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // getArguments returns null for a fragment made without Builder.create, so this line
-        // relies on that creation path.
-        String actionSource = getArguments().getString("ARG_ActionSource");
-        getGoShopGAPresenter().sendGoShopTracker_Coupon_Enter(actionSource);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment re-created from saved state (configuration change or process restore) is the
+        // same visit, so the enter event is only sent when it has not been sent before.
+        if (savedInstanceState != null) {
+            mEnterTracked = savedInstanceState.getBoolean(STATE_ENTER_TRACKED, false);
+        }
+        if (!mEnterTracked) {
+            // getArguments returns null for a fragment made without Builder.create, so this line
+            // relies on that creation path.
+            String actionSource = getArguments().getString(ARG_ACTION_SOURCE);
+            getGoShopGAPresenter().sendGoShopTracker_Coupon_Enter(actionSource);
+            mEnterTracked = true;
+        }
     }
 
     @Override
@@ -152,6 +174,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance know the enter event already went out for this visit.
+        outState.putBoolean(STATE_ENTER_TRACKED, mEnterTracked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -219,8 +248,8 @@
         public MyVoucherFragment create() {
             MyVoucherFragment voucherContainerFragment = new MyVoucherFragment();
             Bundle args = new Bundle();
-            // This key must match the one read in onAttach.
-            args.putString("ARG_ActionSource", mActionSource);
+            // The same key constant is read back in onCreate.
+            args.putString(ARG_ACTION_SOURCE, mActionSource);
             voucherContainerFragment.setArguments(args);
             return voucherContainerFragment;
         }
